Let a settings web page open at a particular section. Today an opener can only say which page it wants, so sending someone to one setting on a long account or accessibility page leaves them at the top to search for it.

An opener should be able to pass an optional string argument, "section", with the id of an element on the page, and land there. Ids with spaces or accents must work. If the library's own link already points to a place within the page, that link wins. Without a section, addresses stay exactly as they are.

The view model builds its page address through `linkSource`, a `SettingsLinkSource` made from the "link" argument, the link provider and the locale provider. The "link" argument is a `SettingsNavigationFlow`, which identifies a whole page. Nothing in that construction can say where on the page to start, so every opener gets the same address for the same flow and language.

`resolveUrl` ends by taking the link for the chosen key and passing it through `localizeUrl`. Whatever comes back is the result. If the configured link has no fragment, the browser has no reason to scroll, so the page opens at its top. That is fine for a general menu entry, but awkward for an entry that concerns one setting on a long page.

A URL fragment is the standard way to address an element by its id, and it needs no script injected into the page and no extra call once loading ends. I therefore want an optional "section" argument, read from the `SavedStateHandle` just as "link" already is, and handed to `SettingsLinkSource`. The alternative is more `SettingsNavigationFlow` values, one per section. That would tie the enum to the markup of pages the library controls, and each new value would need its own settings key in the `when`, although the page is the same.

The place to apply the section is inside `resolveUrl`, after localization. `localizeUrl` probably adds or changes a part of the address for the language. If the fragment were attached first, anything appended afterwards would become part of the fragment and would never reach the server. Attaching it last avoids that whatever `localizeUrl` does with the query. It also means `localizeUrl` receives exactly the string it receives now.

As an example, take a configured link that becomes an address ending in `/account?lang=fr` after localization, and an opener that passes "pin-change" as the section. Under the present lines the argument is never read, and `resolveUrl` returns the address ending in `/account?lang=fr`. Under the new lines it returns the same address followed by `#pin-change`. With a section of "Mes prêts", the ending becomes `#Mes%20pr%C3%AAts`, which a browser decodes when it looks for the matching id.

The encoding deserves some care. `URLEncoder` comes with the platform and keeps this class testable on a plain JVM, but it produces form encoding, in which a space is written as a plus sign. In a fragment a plus sign is just a plus sign, so the id would not match. Replacing "+" with "%20" after encoding is safe, because a real plus sign in the id has already become `%2B` by then. I also trim the section and accept one leading "#", since an opener may well pass the id in the form it has in a link. The section is expected unencoded, so an id that arrives already percent-encoded would be encoded twice, and the comment should say which form is wanted.

A configured link may already carry a fragment. Some sites use the fragment to select the page itself, so overwriting it could open a different page from the one the library chose. In that case I leave the address alone and the section has no effect: for a link ending in `/#/account` and the section "pin-change", the result still ends in `/#/account`. Opening the right page at the top is a better failure than opening the wrong page. A link that ends in a bare "#" has an empty fragment, so the section can be used there without doubling the sign.

Existing openers must see no difference. A missing "section" argument arrives as null, and null, empty and blank values all give an empty anchor, for which the localized address is returned untouched. The new constructor parameter of `SettingsLinkSource` comes last and defaults to null, so code that builds it with three arguments still compiles. A null link stays null, because the section step is only reached through a safe call, and `SETTINGS_DEFAULT` still returns null before any of this.

`pageUrl` is the same `LiveData` as `url`, and its comment says that it is re-posted once the session is renewed. `SettingsWebViewUrlProvider` takes the view model and probably asks `linkSource` for the address, in which case the value posted again includes the section and the reader returns to it. One thing needs checking on a device: loading an address with a fragment while the same document is open can count as a jump within the page, so I would confirm that renewal still fetches the page afresh.

Tests can target `SettingsLinkSource` directly with a fake link provider. They should pin down that no section and a blank section both give the plain localized address, that an ordinary id is appended after any query, and that "#pin-change" and "pin-change" give the same result. They should also cover a space, an accent and a plus sign in the id, a link with its own fragment, a link ending in a bare "#", and a missing link that still gives null.

@@ -20,12 +20,16 @@
 import com.selsanex.ui.viewhelpers.SettingsNavigationFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import s3.deeplink.WhitelistEntryProvider
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
  * A settings web page (account settings, terms, privacy, accessibility, suggested purchases) or the
  * help text, with its title. The page is the library's, so it opens with the signed-in session (the
  * session cookie the gateway calls share).
+ *
+ * The opener may name a "section" of a web page, the id of an element on it: the page then opens
+ * there instead of at its top. The help text has no address, so a section does nothing for it.
  */
 @HiltViewModel
 class SettingsWebViewViewModel @Inject constructor(
@@ -42,7 +46,13 @@
     val urlFilter: CmsUrlFilter
 ) : ViewModel(), StringResolver by stringProvider, DismissMessageProvider by dismissMessageProvider {
 
-    val linkSource = SettingsLinkSource(savedStateHandle.get<SettingsNavigationFlow>("link")!!, linkProvider, localeProvider)
+    /** The address of the page, at the section the opener names when it names one. */
+    val linkSource = SettingsLinkSource(
+        savedStateHandle.get<SettingsNavigationFlow>("link")!!,
+        linkProvider,
+        localeProvider,
+        section = savedStateHandle.get<String>("section")
+    )
 
     @JvmField
     val title = MutableLiveData(savedStateHandle.get<String>("title") ?: getString(savedStateHandle.get<String>("titleKey")!!))
@@ -53,7 +63,10 @@
     @JvmField
     val url = MutableLiveData<String>()
 
-    /** The page address app.settings.webview.recreateSession re-posts once the session is renewed. */
+    /**
+     * The page address app.settings.webview.recreateSession re-posts once the session is renewed. A
+     * section is part of the address, so the renewed page opens at it again.
+     */
     val pageUrl = url
 
     @JvmField
@@ -71,11 +84,16 @@
 
 /**
  * The address of a settings page: the link of its key in the settings, in the app's language.
+ *
+ * With a section, the address leads to the element of that id on the page. The id is given as it
+ * stands in the page, not percent-encoded; a leading "#" is accepted. A null or blank section
+ * leaves the address as it is.
  */
 class SettingsLinkSource(
     private val flow: SettingsNavigationFlow,
     private val linkProvider: CustomLinkProvider,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val section: String? = null
 ) {
     fun resolveUrl(): String? {
         val key = when (flow) {
@@ -86,6 +104,27 @@
             SettingsNavigationFlow.SETTINGS_SUGGEST_FOR_PURCHASE -> SettingsStrings.SUGGESTED_PURCHASES
             SettingsNavigationFlow.SETTINGS_DEFAULT -> return null
         }
-        return linkProvider.getLinkUrl(key.key)?.let { localizeUrl(it, localeProvider) }
+        // The section goes on last: nothing the localizing adds may end up behind the fragment.
+        return linkProvider.getLinkUrl(key.key)
+            ?.let { localizeUrl(it, localeProvider) }
+            ?.let { openAtSection(it) }
+    }
+
+    /**
+     * The address with the section as its fragment. A link that has a fragment of its own is left as
+     * the library set it, since the fragment may be what selects the page.
+     */
+    private fun openAtSection(address: String): String {
+        val anchor = sectionAnchor()
+        val hasOwnFragment = address.substringAfter('#', "").isNotEmpty()
+        if (anchor.isEmpty() || hasOwnFragment) return address
+        return address.substringBefore('#') + "#" + anchor
+    }
+
+    /** The section encoded for use as a fragment, empty when there is none. */
+    private fun sectionAnchor(): String {
+        val id = section.orEmpty().trim().removePrefix("#")
+        // URLEncoder writes a space as "+", which a fragment would take literally.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
     }
 }
